Tapping a recent item outside edit mode checks whether chat is enabled twice: once to choose the logged item type and again to choose what to open. The two answers can differ, so a single tap could be logged as one kind of item and opened as the other. The code that opens the chat is also written out twice, although only the identifier field differs. Make each tap act on one answer, and state the shared navigation and source text only once. What is logged and opened for a given chat setting must stay the same.

When a tap is not a deselection, the handler calls `fragment.chatFeaturePreferences.isChatEnabled()` to set `itemType`, passes that to the click event, and then calls `isChatEnabled()` again to decide how to navigate. Nothing ties the two calls together. The analytics event and the opened screen describe the same tap, so they should rest on the same answer.

The second weakness is the navigation itself. Both branches call `parentRouter(fragment).navigateTo` with a `ChatNavigation.ChatActivity`, the same positional `false` and the same `"my stuff"` source. The only real difference is whether `item.uuid` goes into `conversationId` or `questionUuid`. That difference is buried in two nested blocks, and anyone changing the source text or the `false` argument has to remember to do it in both.

I read the flag once into a local `isChatEnabled`, at the point where the item type is chosen, and use it for both decisions. Holding it in a property of the class would be wrong, because the handler may outlive a change of the setting, and the flag should still be looked up for every tap. A local keeps that freshness and only removes the chance of disagreement within one tap.

For the navigation, I let an `if` expression produce the `ChatParams` and then make one `navigateTo` call. Another option is a single `ChatParams` call that passes both identifiers, with null for the unused one. That would require both fields to accept null and to treat an explicit null like an omitted argument, and I would have to check both. The present code simply leaves the unused field out, so two short constructor calls preserve that exactly. The source text moves to a private constant, `CHAT_SOURCE`, since both constructor calls still need it.

Take an item whose `uuid` is `"abc"`. With chat enabled throughout, today's code logs `CONVERSATION` and opens the chat with `conversationId = "abc"` and source `"my stuff"`, and the new code does the same. With chat disabled throughout, both versions log `QUESTION` and pass `questionUuid = "abc"`. If the first call returns true and the second returns false, today's code logs `CONVERSATION` but opens with `questionUuid = "abc"`. The new code makes only the first call, so it logs `CONVERSATION` and opens with `conversationId = "abc"`.

That last case is the only intended difference in outcome. The flag is now decided before the event is tracked, so a change that lands during tracking takes effect on the next tap rather than halfway through this one. One small ordering detail also shifts: the `ChatParams` object is built before `parentRouter(fragment)` is called, not after. `ChatParams` is probably a plain parameter holder, in which case this has no effect. The event is still tracked before navigation starts.

Some comments have to move with the code. The one saying the flag is read again becomes false, so it goes, and the header comment should say that one reading picks both the logged type and the target. The remark that neither branch sets `blockFollowUp`, unlike the question and bookmark handlers, still holds and is worth keeping, because it records a difference that could look like an oversight. It now sits above the choice of parameters, where it covers both cases. The search tabs code constructs this handler with a state and a fragment, and the constructor keeps that shape, so nothing there needs to change.

A test should pin down both settings: the logged item type, which identifier field receives the `uuid`, that the other field is left at its default, and the source text. The most useful extra case is a fake preference that returns true and then false on successive calls. It should show one call to `isChatEnabled()` per opening tap, with a conversation both logged and opened. A second tap on the same handler after the setting changes should follow the new value, which guards against someone later storing the flag on the class.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recent item. In edit mode with a non-empty norbeNoItems selection, the tap
- * goes to removeNorbeNoItem. Otherwise it logs a result click and opens the chat. The chat flag
- * picks the target: a conversation id when chat is enabled, a question uuid when it is not.
+ * goes to removeNorbeNoItem. Otherwise it logs a result click and opens the chat. The chat flag,
+ * read once per tap, picks both the logged item type and the target: a conversation id when chat
+ * is enabled, a question uuid when it is not.
  */
 package app.mystuff
 
@@ -16,6 +17,8 @@
 import com.pelnenix.feature.myfolder.impl.feature.mystuff.container.MyStuffFragment
 import com.pelnenix.feature.myfolder.impl.feature.mystuff.container.MyStuffUiState
 
+private const val CHAT_SOURCE = "my stuff"
+
 class OnQnaItemClick (
     private val state: State<MyStuffUiState>,
     private val fragment:MyStuffFragment,
@@ -29,9 +32,11 @@
         if (uiState.norbeNoItems.isNotEmpty() && MyStuffFragment.isEditModeEnabled(fragment,state.value)) {
             vm.removeNorbeNoItem(item)
         } else {
-            // The logged item type follows the same chat flag: CONVERSATION when enabled, QUESTION
-            // otherwise. The item's timestampLabel is passed as regionName.
-            val itemType = if (fragment.chatFeaturePreferences.isChatEnabled()) MyStuffItemType.CONVERSATION else MyStuffItemType.QUESTION
+            // The chat flag is read once, so the logged item type and the opened target always
+            // agree. The type is CONVERSATION when chat is enabled, QUESTION otherwise. The item's
+            // timestampLabel is passed as regionName.
+            val isChatEnabled = fragment.chatFeaturePreferences.isChatEnabled()
+            val itemType = if (isChatEnabled) MyStuffItemType.CONVERSATION else MyStuffItemType.QUESTION
             (fragment.myStuffAnalyticsHandler as RioAnalyticsTracker).track(
                 MyStuffAnalyticsEvent.ResultItemClick(
                     resultItem = itemType,
@@ -39,30 +44,14 @@
                     regionName = item.timestampLabel
                 )
             )
-            // The chat flag is read again here. Both branches pass item.uuid; only the ChatParams
-            // field that receives it changes.
-            if (fragment.chatFeaturePreferences.isChatEnabled()) {
-                parentRouter(fragment).navigateTo(
-                    ChatNavigation.ChatActivity(
-                        params = ChatParams(
-                            conversationId = item.uuid,
-                            source = "my stuff"
-                        ),
-                        false
-                    )
-                )
+            // Both branches pass item.uuid; only the ChatParams field that receives it changes.
+            // Neither branch sets blockFollowUp, unlike the question and bookmark handlers.
+            val chatParams = if (isChatEnabled) {
+                ChatParams(conversationId = item.uuid, source = CHAT_SOURCE)
             } else {
-                // Neither branch sets blockFollowUp, unlike the question and bookmark handlers.
-                parentRouter(fragment).navigateTo(
-                    ChatNavigation.ChatActivity(
-                        params = ChatParams(
-                            questionUuid = item.uuid,
-                            source = "my stuff"
-                        ),
-                        false
-                    )
-                )
+                ChatParams(questionUuid = item.uuid, source = CHAT_SOURCE)
             }
+            parentRouter(fragment).navigateTo(ChatNavigation.ChatActivity(params = chatParams, false))
         }
     }
 }
